When a member taps a complaint or suggestion in one of the list tabs, the detail screen opens. Coming back from it leaves the tab exactly as it was. Anything that changed while the detail screen was open stays stale until the member pulls to refresh by hand. That can be a new reply, a status change, or a removed entry. The tab should reload its rows by itself whenever the member returns from the detail screen, without creating duplicate rows if a load is already in progress. Pull-to-refresh and the first load should behave as they do today.

Today the click listener builds an intent for ComplaintDetailsActivity, puts the row id under "complaintId" and calls startActivity. Nothing in the fragment hears when that screen closes. The rows in complaintListAdapter stay whatever the last query returned. The only way to get fresh rows is the pull-to-refresh path in onRefresh. That path clears the adapter and calls onLazyLoad.

The stale data matters most on the filtered tabs. The activity that hosts this fragment creates three tabs, with types 0, 1 and 2. Take a member on the type 1 tab, which sends status "unreplied" through mStatus[type]. They open an entry that has just been answered and then go back. They still see that entry listed as unreplied, although a fresh query with the same filter would probably no longer return it.

I want the fragment to start the detail screen for a result with a private request code, and to reload in onActivityResult when that code comes back. I reload no matter what resultCode says. The detail screen probably never sets a result, and I don't want the feature to depend on a change in that activity. A reload costs one request, and the list is small enough that load-more is switched off, so reloading on every return is cheap.

The reload itself must match what onRefresh does now: clear the adapter, then call onLazyLoad. The comment there already explains that onLazyLoad never clears the adapter. If I called onLazyLoad alone on return, the fresh rows would be appended under the old ones. So I pull the clear-and-load pair into one private reloadList method. onRefresh and the return path both call it, and the comment about clearing moves onto it. That keeps the two paths from drifting apart.

The tricky case is a request that is still running when the member comes back. onRefresh handles this by ending the spinner and returning, because clearing and loading again would let both the pending answer and the new one append, which duplicates rows. On return I can't simply skip the reload. The request in flight was most likely sent before the member opened the detail screen, so its answer may already be outdated.

So when queryComplaintListPresenter.isRunning() is true, I set a pending flag instead of reloading. Both callbacks, onSuccess and onError, then check that flag after they have ended the spinner. If it is set, they post the reload to the recycler view instead of running it inline. The presenter probably still counts itself as running while it calls back. Posting gives it the chance to finish before isRunning is asked again. If the presenter still reports running at that point, the flag stays set and the next callback picks it up. reloadList clears the flag itself, so one return leads to one reload.

I considered calling the XRecyclerView refresh helper so the spinner shows during the reload. That would route through onRefresh, which drops the request while another one runs, and the pending case would be lost. Calling reloadList directly keeps the behaviour explicit. The rows simply replace themselves once the answer arrives.

The view lifecycle needs care. onActivityResult can arrive while the fragment has no view, for example after it was paged far enough away for its view to be destroyed. ButterKnife probably nulls xrvFragComplaint at unbind, and unDestroyView unbinds the presenter. So the return path checks getView() and the recycler view field before doing anything. The posted runnable checks xrvFragComplaint again before it reloads. unDestroyView also clears the pending flag, so a stale flag never triggers a reload into a new view.

Here is a concrete case under the current code. A member on the type 2 tab sees three replied entries, opens one and returns. The three rows stay, and no request is sent. Under the new code, the return clears the adapter. onLazyLoad then sends a request whose filter uses status "replied" together with the regionId and memberId from shared preferences. The columns come from mComplaint, the order is createTime desc, and the table is "Suggest". onSuccess then adds whatever the server now returns. If that request is still running when a second return arrives, only the pending flag is set. The posted reload runs after the answer, so the tab ends up with a single set of fresh rows and no duplicates.

One limit stays on purpose. Only the tab that opened the detail screen reloads. If a reply moves an entry from the unreplied tab to the replied tab, the other tab still shows its old rows until it is refreshed. Reaching across tabs would mean changing the hosting activity, and this task is about the fragment's own return path. The header comment and the click-listener comment should say that the return triggers a reload, so the file's own description stays true.

A test should pin down several things. Returning with the request code clears the adapter and issues exactly one query with the same map onLazyLoad builds today. Returning with another request code does nothing. Returning while a request runs issues no query until that request calls back, and then exactly one. Returning after the view is gone touches neither the adapter nor the presenter. Pull-to-refresh while idle must still clear and reload once, and pull-to-refresh while running must still only end the spinner.

@@ -3,8 +3,9 @@
  * newInstance. onLazyLoad builds the query map from the region and member ids in shared
  * preferences, adds a status filter for types 1 and 2, and hands the map to the presenter. The
  * complaintListPresent callback appends the rows and ends the refresh spinner. Pull-to-refresh
- * clears the adapter and reloads, and tapping a row opens the detail screen with its id. Load-more
- * is off, so one request returns the whole list.
+ * clears the adapter and reloads, and tapping a row opens the detail screen with its id; coming
+ * back from that screen reloads the tab the same way. Load-more is off, so one request returns
+ * the whole list.
  */
 package com.lanrirex.smartpark.fragment;
 
@@ -56,6 +57,15 @@
     private QueryComplaintListPresenter queryComplaintListPresenter;
     private SharedPreferences share;
     private int type = 0;
+    /**
+     * Request code for the detail screen, so the tab can reload its rows when the user comes back.
+     */
+    private static final int REQUEST_COMPLAINT_DETAILS = 1001;
+    /**
+     * Set when the user returns from the detail screen while a request is still running; the
+     * reload then happens once that request has answered.
+     */
+    private boolean mReloadPending = false;
 
     public static ComplaintFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -94,7 +104,8 @@
             public void OnItemClick(String id, String content, String phone) {
                 Intent intent = new Intent(getActivity(), ComplaintDetailsActivity.class);
                 intent.putExtra("complaintId", id);
-                startActivity(intent);
+                // Started for a result so onActivityResult can reload this tab on return.
+                startActivityForResult(intent, REQUEST_COMPLAINT_DETAILS);
             }
         });
         xrvFragComplaint.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -106,9 +117,7 @@
                     xrvFragComplaint.refreshComplete();
                     return;
                 }
-                // onLazyLoad never clears the adapter itself, so the refresh path clears it first.
-                complaintListAdapter.clearList();
-                onLazyLoad();
+                reloadList();
             }
 
             @Override
@@ -149,8 +158,59 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every return reloads whatever resultCode says, since the detail screen need not set one.
+        if (requestCode != REQUEST_COMPLAINT_DETAILS) {
+            return;
+        }
+        // Without a view there is nothing to reload into.
+        if (getView() == null || xrvFragComplaint == null) {
+            return;
+        }
+        // A running request may have been sent before the detail screen opened, so its answer can
+        // be stale; reload once it has answered instead of appending a second result now.
+        if (queryComplaintListPresenter.isRunning()) {
+            mReloadPending = true;
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Clears the rows and queries the list again. onLazyLoad never clears the adapter itself, so
+     * every reload path goes through here.
+     */
+    private void reloadList() {
+        mReloadPending = false;
+        complaintListAdapter.clearList();
+        onLazyLoad();
+    }
+
+    /**
+     * Runs a reload that was deferred while a request was running. It is posted so the presenter
+     * can finish its callback before isRunning is asked again.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending || xrvFragComplaint == null) {
+            return;
+        }
+        xrvFragComplaint.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReloadPending && xrvFragComplaint != null
+                        && !queryComplaintListPresenter.isRunning()) {
+                    reloadList();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void unDestroyView() {
         super.unDestroyView();
+        // A deferred reload belongs to the old view and must not fire into a new one.
+        mReloadPending = false;
         // Guarded so the unbind is skipped if the presenter was never created.
         if (queryComplaintListPresenter != null) {
             queryComplaintListPresenter.unBind();
@@ -170,12 +230,14 @@
                 ToastUtils.show("失败!");
             }
             xrvFragComplaint.refreshComplete();
+            runPendingReload();
         }
 
         @Override
         public void onError(Throwable e) {
             ToastUtils.show(e.getMessage());
             xrvFragComplaint.refreshComplete();
+            runPendingReload();
         }
     }
 }
